The focus invalidation flush (kid 2) writes out the same code twice to prepare its walk below a node, once for event nodes and once for property nodes, so the two can drift apart. The property node pass also contains an attachment check that can never fail. State that preparation once and drop the dead check, with no change in what the flush does.

Both passes of the kid 2 branch begin their walk in the same way. Each creates a `MutableVector` over a 16-slot array and reads `node.child`. If that child is null, it calls `Intrinsics.addChildren(stack, node)`; otherwise it adds the child to the stack. Only the event node pass explains this rule in a comment, while the property node pass repeats the statements bare. Someone who changes the starting rule in one pass can easily miss the other, and the two passes would then search different parts of the tree.

The property node pass has a second oddity. It stores `node.attached` in the local `val attached`, enters the block only if that value is true, and then throws if the same value is false. Since a `val` cannot change between the two tests, the throw is unreachable. It also misleads, because it suggests that a detached property node can abort the flush, when in fact the enclosing `if` skips it. The event node pass is different: its check on `node.attached` stands alone and really does throw for a detached node, so I leave it as it is.

I move the preparation into a private function, `focusSearchStack`, which takes the node and returns the seeded stack. Sharing the whole walk is the other obvious option, but the property node pass keeps its own state for each walk, `focusTarget` and `hasMultipleTargets` among it, so a shared walk would need a callback and would touch far more of the branch. The starting rule is the part that is plainly identical. I write the function with an expression body so that its return type is inferred from the same `MutableVector` constructor call, which gives both loops the type they have now. The parameter is a `ModifierNode`, which is probably the declared type of `node` already, since its `child` is used in the same way.

Take an attached property node whose `child` is some node C. Under the present lines the stack holds just C when the loop starts, and under the new lines `focusSearchStack(node)` returns a stack that holds just C. If `child` is null, both versions leave the seeding to `Intrinsics.addChildren` with the same node. For a detached property node, `attached` is false today and the block is skipped without an exception; with `if (node.attached)` it is skipped in the same way. Each call builds a new vector, so no walk sees entries left over from another.

A test should run the flush for an event node and for a property node, each once with a child link and once without, and check that the same focus targets are reached as before. It should also pin down the difference in attachment handling: a detached event node still throws `IllegalStateException` with "Check failed.", while a detached property node is passed over silently. That second pair matters most, because the dead check makes it look as if both cases were meant to throw.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * Returns a new stack holding the starting points of a depth-first walk below [node]. With no
+     * child link, the stack is seeded from the node through Intrinsics.addChildren. Otherwise the
+     * walk starts at the child.
+     */
+    private fun focusSearchStack(node: ModifierNode) =
+        MutableVector(arrayOfNulls<ModifierNode>(16)).also { stack ->
+            val child = node.child
+            if (child == null) {
+                Intrinsics.addChildren(stack, node)
+            } else {
+                stack.add(child)
+            }
+        }
+
+    /**
      * Performs the side-effect branches. Kid 1 delivers snapshot invalidations, 2 flushes the
      * focus invalidation queue, 4 applies local updates, 5 to 8 poke layout, view or node state,
      * and 18 posts an indicator runnable. Any other kid, which from invoke means 25, writes to a
@@ -344,15 +359,7 @@
                         throw IllegalStateException("Check failed.")
                     }
                     // The stack drives an iterative depth-first walk below the node.
-                    val stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                    val child = node.child
-                    // With no child link, the stack is seeded from the node through
-                    // Intrinsics.addChildren. Otherwise the walk starts at the child.
-                    if (child == null) {
-                        Intrinsics.addChildren(stack, node)
-                    } else {
-                        stack.add(child)
-                    }
+                    val stack = focusSearchStack(node)
                     while (stack.isNotEmpty()) {
                         val removed = stack.removeAt(stack.size - 1) as ModifierNode
                         // When bit 0x400 is absent from a node's aggregateKinds, its own chain is
@@ -384,18 +391,8 @@
                 val visited = LinkedHashSet<Any?>()
                 for (propertiesNode in queue.propertyNodes) {
                     val node = (propertiesNode as ModifierNode).node
-                    val attached = node.attached
-                    if (attached) {
-                        if (!attached) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        val stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                        val child = node.child
-                        if (child == null) {
-                            Intrinsics.addChildren(stack, node)
-                        } else {
-                            stack.add(child)
-                        }
+                    if (node.attached) {
+                        val stack = focusSearchStack(node)
                         var focusTarget: FocusTargetNode? = null
                         var hasMultipleTargets = false
                         // Stays true only while no target found under this property node is
